The paged order and booking calls in ApiHelper take the page number and the page size as two adjacent Strings. Every caller has to convert its numbers, and swapping the two still compiles. callGetLastOrderDetail even puts customer_id last, while callGetMiniOrders puts it first. I want all six paged calls to accept the page position as one integer-based value, with the customer first each time. Negative page numbers and page sizes below one should be refused, and moving to the following page should be simple. Existing String calls and their implementations must keep working unchanged.

The header comment of the interface already admits the awkwardness: almost every scalar argument is a String, paging numbers included, so callers convert values before calling. For ids that costs little, because nobody does arithmetic on an id. A page number is different. A scrolling list has to increase it, so it is naturally an Int on the caller's side and only becomes text when the request goes out.

The signatures also offer no protection against mixing values up. callFetchPreviousOrder takes customer_id, previous_status, per_page and page, all of type String. A call that passes the page number where the page size belongs compiles and runs, and the backend simply receives the wrong pair. The same holds for callFetchPreviousBooking, which has the same four parameters and differs only in its result type.

callGetMiniOrders and callGetLastOrderDetail make this worse together. The first takes customer_id, per_page and page, and the second takes per_page, page and customer_id. Both have three String parameters, so the compiler cannot tell one order from the other. I know that repositories in this program tend to pass their arguments positionally, which is exactly the style in which such a mix-up goes unnoticed.

Take customer "42", page 1 and ten entries per page. The correct call to callGetLastOrderDetail today is ("10", "1", "42"). If someone copies the argument order of callGetMiniOrders and writes ("42", "10", "1"), the method receives per_page "42", page "10" and customer_id "1". Nothing fails at compile time. With the new form the caller passes "42" and a PageRequest with page 1 and perPage 10, and the existing method receives per_page "10", page "1" and customer_id "42".

The second example is the step to the next page. If a caller keeps the page in the form that the present signatures require, the String "2", then the Kotlin expression "2" + 1 yields "21", so the next request asks for page 21. A correct caller has to parse, add and convert again. With PageRequest(page = 2, perPage = 10), next() gives page 3 with perPage still 10, and the overload sends "3" and "10".

So I want one small type that carries both numbers, and an overload of each paged call that accepts it. PageRequest is a data class with two Int properties, and next() is built on copy. Equality by value is useful here, because a view model or a test can compare the page it asked for with the page it expected without any extra code.

The simplest alternative is to change the type of per_page and page to Int in the existing declarations. I reject it because ApiHelperImpl overrides the methods of this interface, and an override must match the parameter types exactly. Every implementation and every caller would break at once. Keeping the String declarations as they are and adding overloads beside them lets callers move one at a time.

The overloads also cannot be abstract, for the same reason: a new abstract member would stop ApiHelperImpl from compiling. I therefore give each one a body in the interface that calls the existing String version. An implementation inherits these bodies and needs no work, and there is still only one route to the backend for each call. Extension functions would work too, but then each repository would have to import them when it sits in another package, and they would be separated from the declarations they belong to.

Each body passes its values by parameter name. That matters most for callGetLastOrderDetail, where the underlying order differs from the order that the overload offers. With names, the mapping from perPage to per_page and from page to page can be checked on sight. The conversion uses toString() on the Int, which gives plain digits independent of the device locale, so 10 always becomes "10".

Overload resolution is not a concern. For the four order and booking lists the new form has three parameters where the String form has four, and for the other two it has two parameters where the String form has three. No call that is valid today can match a new overload, so existing calls keep selecting the method they select now.

Holding integers also makes it possible to reject nonsense early. The init block requires page to be at least 0 and perPage to be at least 1, and otherwise throws IllegalArgumentException with the offending value in the message. This applies only to callers that build a PageRequest. The String calls stay as permissive as they are, since tightening them could change what a current caller gets.

I deliberately do not decide whether the first page is 0 or 1. Nothing in these declarations says which one the backend uses, although 1 is probably right given the names per_page and page. So page has no default value, 0 is accepted, and the class comment says that the first page is the backend's rule. One odd case takes care of itself: next() on a page equal to Int.MAX_VALUE overflows to a negative number, and the constructor refuses it instead of sending it.

There is a limit to what the type prevents. PageRequest(10, 1) is still legal when the caller means page 1 with ten entries, because both properties are Ints. Named arguments at the point of construction solve that, and the pair is then built in one place instead of being spelled out in every call. The header comment needs an addition as well, because it tells readers that callers must convert paging numbers themselves, and for these calls there is now another way.

A test can use a fake ApiHelper that records the arguments of the String methods. It should call all six overloads with page 3 and perPage 10 and check that per_page is "10", page is "3", and the customer id and status arrive unchanged. Using different values for the two numbers is important, since equal ones would hide a swap. Separate cases should pin that page 0 with perPage 1 is accepted, that page -1 and perPage 0 are refused, and that next() raises page by one and keeps perPage.

@@ -4,9 +4,10 @@
  * Repositories such as FeedbackRepo hold one ApiHelper, call a single method, then read
  * isSuccessful, body() and errorBody() to build a Resource. Almost every scalar argument is a
  * String, including ids, amounts, paging numbers and flags, so callers convert values before
- * calling. Upload calls take each form field as a RequestBody and each file as a
- * MultipartBody.Part. Several calls take a caller-built HashMap whose keys the signature does not
- * fix.
+ * calling. The paged order and booking calls also accept a PageRequest, which holds the paging
+ * numbers as Ints and leaves their conversion to this interface. Upload calls take each form field
+ * as a RequestBody and each file as a MultipartBody.Part. Several calls take a caller-built
+ * HashMap whose keys the signature does not fix.
  */
 package com.alrovik.data.network
 
@@ -57,6 +58,25 @@
 
 import retrofit2.Response
 
+/**
+ * Names one page of a paged list: page is the page number, perPage the number of entries on it.
+ * Whether the first page is 0 or 1 is the backend's rule, so page has no default.
+ */
+data class PageRequest(
+    val page: Int,
+    val perPage: Int
+) {
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(perPage >= 1) { "perPage must be at least 1, was $perPage" }
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same perPage.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+}
+
 interface ApiHelper {
 
 
@@ -238,6 +258,32 @@
         page: String
     ): Response<OrderHistoryResponce>
 
+    /**
+     * The two PageRequest overloads for orders have a body that calls the String version, so an
+     * implementation only has to supply the latter.
+     */
+    suspend fun callFetchUpcomingOrder(
+        customer_id: String,
+        upcoming_status: String,
+        pageRequest: PageRequest
+    ): Response<OrderHistoryResponce> = callFetchUpcomingOrder(
+        customer_id = customer_id,
+        upcoming_status = upcoming_status,
+        per_page = pageRequest.perPage.toString(),
+        page = pageRequest.page.toString()
+    )
+
+    suspend fun callFetchPreviousOrder(
+        customer_id: String,
+        previous_status: String,
+        pageRequest: PageRequest
+    ): Response<OrderHistoryResponce> = callFetchPreviousOrder(
+        customer_id = customer_id,
+        previous_status = previous_status,
+        per_page = pageRequest.perPage.toString(),
+        page = pageRequest.page.toString()
+    )
+
 
     //Get Upcoming Previous Booking
     suspend fun callFetchUpcomingBooking(
@@ -258,6 +304,32 @@
         per_page: String,
         page: String
     ): Response<ReservationResponse>
+
+    /**
+     * The two PageRequest overloads for bookings call the String version in the same way as those
+     * for orders.
+     */
+    suspend fun callFetchUpcomingBooking(
+        customer_id: String,
+        status: String,
+        pageRequest: PageRequest
+    ): Response<ReservationResponse> = callFetchUpcomingBooking(
+        customer_id = customer_id,
+        status = status,
+        per_page = pageRequest.perPage.toString(),
+        page = pageRequest.page.toString()
+    )
+
+    suspend fun callFetchPreviousBooking(
+        customer_id: String,
+        previous_status: String,
+        pageRequest: PageRequest
+    ): Response<ReservationResponse> = callFetchPreviousBooking(
+        customer_id = customer_id,
+        previous_status = previous_status,
+        per_page = pageRequest.perPage.toString(),
+        page = pageRequest.page.toString()
+    )
 
     /**
      * Takes the whole Reservation object, plus a separate customerId and reason, and returns a
@@ -530,6 +602,18 @@
         page: String,
     ): Response<MiniOrderResponce>
 
+    /**
+     * Calls the String version with the numbers held by pageRequest.
+     */
+    suspend fun callGetMiniOrders(
+        customer_id: String,
+        pageRequest: PageRequest
+    ): Response<MiniOrderResponce> = callGetMiniOrders(
+        customer_id = customer_id,
+        per_page = pageRequest.perPage.toString(),
+        page = pageRequest.page.toString()
+    )
+
 
 
     /**
@@ -542,6 +626,19 @@
         page: String,
         customer_id: String,
     ): Response<OrderHistoryResponce>
+
+    /**
+     * Takes customer_id first, like every other PageRequest overload, although the String version
+     * takes it last.
+     */
+    suspend fun callGetLastOrderDetail(
+        customer_id: String,
+        pageRequest: PageRequest
+    ): Response<OrderHistoryResponce> = callGetLastOrderDetail(
+        per_page = pageRequest.perPage.toString(),
+        page = pageRequest.page.toString(),
+        customer_id = customer_id
+    )
 
 
     /**
